Only kinds 1 and 3 can be built with checked argument types. Kinds 0, 2 and 4 go through the general constructor, which accepts any four objects and any kind number. A misplaced or mistyped slot surfaces only later, as a ClassCastException when the lambda is invoked during composition. An unknown kind number silently runs the kind-4 body. Building a lambda for kinds 0, 2 and 4 should be type-checked by the compiler. The general constructor should reject unknown kinds and wrongly typed slots when the lambda is created, not when it runs.

The class packs five different composable bodies behind one Function2, chosen by the kind field. The general constructor takes four Object slots, an int of flags and the kind, and stores them without looking at them. Its own doc comment warns that callers must put values in the right order and types "or invoke throws ClassCastException". The field comment on kind says that only two typed constructors exist, and that they fix the kind to 1 and 3.

So for kinds 0, 2 and 4 nothing helps the caller. A lambda built with the slots in the wrong order is created without complaint. It fails only when the composer calls invoke. That point is far from the mistake, inside a recomposition, with a stack trace that points at the cast in invoke rather than at the place the lambda was built.

The kind number has the same problem. invoke has cases 0 to 3 and a default branch, and the default branch runs the kind-4 body. Its comment admits that "any kind value not matched above" ends up there. A caller that passes 5 by mistake gets the o2.i_2.f call with whatever slots it supplied. That most likely fails with a confusing ClassCastException too, or worse, it succeeds if the types happen to line up.

There are two gaps to close. Callers building kinds 0, 2 and 4 need a typed entry point so the compiler checks slot types, the way the kind-3 constructor already does for its transition, spec and content. The untyped general constructor also needs to fail at construction for bad input, because it has to stay for existing callers and for any code that builds kinds dynamically.

For the typed entry points I prefer static factories over more constructors. A kind-2 constructor would be (Object, o0.l_2, n.w_2, k0.a_2, int). That has the same arity as the existing kind-1 constructor (k0.a_2, Integer, Object, Object, int), and calls with null arguments could become ambiguous. Factories with distinct names avoid overload resolution altogether. Each one just calls the general constructor with its fixed kind number, so the stored fields are laid out exactly as invoke reads them. I name them ofKind0, ofKind2 and ofKind4. Their parameter types copy the casts in the matching branch of invoke: y_2, Function0, z and k0.a_2 for kind 0. For kind 2 they are Object, o0.l_2, n.w_2 and k0.a_2. For kind 4 they are o0.l_2, x4.k_2, String and g1.j_2.

For the general constructor I add a private static checkSlots(kind, first, second, third, fourth), called right after super(2). For each kind it applies Class.cast to every slot that invoke casts. Kind 0 checks all four slots. Kind 1 checks an Integer, an int[] and k0.a_2 in fourth, and leaves third alone because invoke passes it through as Object. Kind 2 skips first for the same reason. Kind 3 checks b1_2, n.w_2 and k0.a_2, and leaves the target state unchecked. Kind 4 checks all four. Any other kind throws IllegalArgumentException naming the value.

Class.cast lets null through, just as the casts in invoke do, so no caller that passes null today starts to fail. The kind-1 and kind-3 constructors assign the fields directly and do not call the general constructor. That is fine, because their parameter types already give the same guarantee.

Validating in the constructor means invoke can no longer see an unknown kind. So the default branch becomes an explicit case 4, and a new default throws IllegalStateException. The switch still has to end every path with a return or a throw, and an explicit failure is more honest than the old fall-through to kind 4. Its comment is rewritten to say why the branch cannot be reached.

An alternative would be to keep kind-4-by-default and only add the factories. That leaves the silent mis-dispatch in place, and it is the part of the current behaviour most likely to hide a bug. Another would be to check types lazily inside invoke with better messages. That still reports the problem at the wrong time. Checking at construction is the only option that moves the failure to the mistake.

Two examples. First, new ComposableLambda(modifier, painterArg, "label", scale, 0x10, 5). Today it constructs, and invoke runs o2.i_2.f with the flags turned into Q(0x11). After the change, the constructor throws IllegalArgumentException with "Unknown ComposableLambda kind: 5". Second, a kind-0 lambda whose second slot is a String instead of a Function0. Today construction succeeds, and the first invoke throws ClassCastException at the Function0 cast, after the y_2 cast of first has passed. After the change, the same ClassCastException comes out of checkSlots during construction. The same call written through ofKind0 does not compile at all.

A caller who notices something can see three changes. The general constructor can now throw IllegalArgumentException for kinds outside 0 to 4, and ClassCastException for mistyped slots. Both are at construction time. There are also three new public factory methods. Every correctly typed construction behaves exactly as before, and so do the bodies of invoke for kinds 0 to 4. Only the exception timing changes, plus its message, since Class.cast words its message differently from a plain cast.

Several comments need updating. The class header still says that any other kind goes through the default branch. The kind field comment still says that only kinds 1 and 3 have typed entry points. The general constructor's doc still promises the ClassCastException from invoke. I rewrite each one to describe the check at construction and the factories.

Tests should pin down a few things. Each factory stores its kind and slots in the fields that invoke reads. The general constructor should throw IllegalArgumentException for -1 and for 5. A wrong type in each checked slot of each kind should throw ClassCastException at construction. Null slots should still be accepted. Slots that invoke treats as plain Object should accept any value: kind 1's third, kind 2's first and kind 3's target state.

@@ -1,9 +1,10 @@
 /*
  * Wraps several composable call sites in one two-argument function. The kind, fixed at
  * construction, picks the body that invoke runs. Four object slots and an int of flags carry the
- * captured arguments, and each kind casts the slots to the types its target expects. Kinds 0, 1
- * and 2, and any other value through the default branch, pass the slots and the composer on to
- * another composable with the low flag bit set. Kind 3 animates an alpha from a transition,
+ * captured arguments, and each kind casts the slots to the types its target expects; the general
+ * constructor checks those types up front and rejects any kind outside 0 to 4. Kinds 0, 1, 2 and
+ * 4 pass the slots and the composer on to another composable with the low flag bit set. Kind 3
+ * animates an alpha from a transition,
  * applies it through a modifier from androidx.compose.ui.graphics, emits a layout node and runs
  * the content inside it.
  */
@@ -35,7 +36,8 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch of invoke; the two typed constructors fix it to 1 and 3.
+     * Selects the branch of invoke, always one of 0 to 4. The two typed constructors fix it to 1
+     * and 3, and the ofKind0, ofKind2 and ofKind4 factories fix it to 0, 2 and 4.
      */
     public final int kind;
     public final Object first;
@@ -50,17 +52,59 @@
 
     /**
      * General constructor for every kind. Callers must place slot values in the order and types
-     * that the chosen kind casts to, or invoke throws ClassCastException.
+     * that the chosen kind casts to. A mistyped slot throws ClassCastException here rather than in
+     * invoke, and a kind outside 0 to 4 throws IllegalArgumentException. Prefer the typed
+     * constructors and factories, which let the compiler check the slot types.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         // Arity 2 matches the composer and changed-flags arguments.
         super(2);
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Casts each slot to the type that the given kind's branch of invoke expects, so that a
+     * misplaced or mistyped argument fails at construction. Null slots pass, as they do through
+     * the casts in invoke; slots that invoke passes on as plain Object are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                y_2.class.cast(first);
+                Function0.class.cast(second);
+                z.class.cast(third);
+                k0.a_2.class.cast(fourth);
+                break;
+            case 1:
+                Integer.class.cast(first);
+                int[].class.cast(second);
+                k0.a_2.class.cast(fourth);
+                break;
+            case 2:
+                o0.l_2.class.cast(second);
+                n.w_2.class.cast(third);
+                k0.a_2.class.cast(fourth);
+                break;
+            case 3:
+                b1_2.class.cast(first);
+                n.w_2.class.cast(second);
+                k0.a_2.class.cast(fourth);
+                break;
+            case 4:
+                o0.l_2.class.cast(first);
+                x4.k_2.class.cast(second);
+                String.class.cast(third);
+                g1.j_2.class.cast(fourth);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -190,14 +234,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    d0.l_2 nc = (d0.l_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Kind 4 forwards its four slots with the flags passed through Q, as kind 0
+                    // does.
+                    o2.i_2.f((o0.l_2) this.first, (x4.k_2) this.second, (String) this.third, (g1.j_2) this.fourth, nc, d0.a0_2.Q(this.flags | 1));
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    d0.l_2 nc = (d0.l_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Kind 4, and any kind value not matched above, runs this body.
-                    o2.i_2.f((o0.l_2) this.first, (x4.k_2) this.second, (String) this.third, (g1.j_2) this.fourth, nc, d0.a0_2.Q(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
+                // The constructors accept only kinds 0 to 4, so no other value reaches invoke.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 
@@ -229,4 +277,27 @@
         this.third = targetState;
         this.fourth = content;
     }
+
+    /**
+     * Builds a kind-0 lambda. The parameter types match the casts in invoke, so a wrong type fails
+     * to compile instead of throwing ClassCastException.
+     */
+    public static ComposableLambda ofKind0(y_2 first, Function0 second, z third, k0.a_2 fourth, int flags) {
+        return new ComposableLambda(first, second, third, fourth, flags, 0);
+    }
+
+    /**
+     * Builds a kind-2 lambda. The first slot is passed on as it is, so it accepts any value.
+     */
+    public static ComposableLambda ofKind2(Object first, o0.l_2 second, n.w_2 third, k0.a_2 fourth, int flags) {
+        return new ComposableLambda(first, second, third, fourth, flags, 2);
+    }
+
+    /**
+     * Builds a kind-4 lambda. The parameter types match the casts in invoke, so a wrong type fails
+     * to compile instead of throwing ClassCastException.
+     */
+    public static ComposableLambda ofKind4(o0.l_2 first, x4.k_2 second, String third, g1.j_2 fourth, int flags) {
+        return new ComposableLambda(first, second, third, fourth, flags, 4);
+    }
 }
